The promoted-video banner on the video theme tab does not reliably stop scrolling when it should. When a refresh, such as after a city change, comes back without ads, the banner is hidden but left scrolling. The banner list that was already shown is emptied in place, and returning to the tab starts the scroll again on that hidden, empty banner. A result that arrives while the tab is paused also starts scrolling at once. The banner should scroll only while the tab is in the foreground and actually has ads to show.

Today the theme observer starts by calling mAppBanners.clear(). It then fills the same list from the ads, passes it to mAppBannerView.setSource and chains startScroll. When there are no ads it only sets the banner to View.GONE. onResume calls mAppBannerView.startScroll() unconditionally, and onPause calls pauseScroll. The class comment says the banner scrolls only while the fragment is resumed, but three paths break that promise, and each one shows up as soon as a result has no ads or arrives at an awkward moment.

The first path is the no-ads result. Suppose the first load brings three ads. The banner gets three items, becomes visible and starts scrolling. A city change then triggers getContentData again, and this time getAds() is empty. The observer clears mAppBanners, which is very probably the same list object the banner view holds as its source, because it was handed over by reference. The else branch then hides the banner. Nothing pauses it, so a hidden banner keeps its scroll going over a source that has just been emptied under it. Depending on how the banner widget computes its next page, that is wasted work at best. At worst it indexes into an empty list.

The second path is onResume. It calls startScroll whether or not a result has arrived and whether or not that result had ads. On the first resume no result has arrived yet, and the banner has no source at all. After a no-ads result the banner is GONE with an empty list, and leaving the tab and coming back starts it scrolling again.

The third path is timing. Both the LiveData observer and the LiveEventBus observer are registered with the fragment as lifecycle owner, so they deliver while the fragment is STARTED, not only while it is RESUMED. A theme result that lands between onPause and onStop, or before onResume, runs setSource(...).startScroll() on a paused fragment. Nothing pauses it again until the next onPause. That contradicts the stated pairing of startScroll and pauseScroll.

I want one place that decides the banner's state from a result. So I am moving the banner part of the observer into a private showBanners method that takes the ads list. The observer keeps only the call and the unconditional mBaseAdapter.setNewData(entVideoTheme.getBlocks()), so the blocks are still set whether or not there were ads, as the existing comment says. Inside showBanners, a fresh ArrayList is built for every result and then assigned to mAppBanners, instead of clearing the shared list. The list the banner view was given earlier is therefore never emptied while it may still be on screen. The field keeps its name and type, so the generated view binding and the sibling fragment that creates this one through newInstance are unaffected.

When the new list is empty, showBanners calls pauseScroll before hiding the banner. When it has items, it sets the source, sets the click handler, makes the banner visible, and starts scrolling only if isResumed() is true. If the fragment is merely started, the scroll waits for onResume. onResume in turn starts the scroll only when mAppBanners is not empty. The field starts as an empty list, so the first resume before any result no longer scrolls an empty banner. After a no-ads result the field is the new empty list, so coming back to the tab leaves the hidden banner still.

I considered keeping the clear-and-refill approach and only adding a pauseScroll in the else branch. That stops the scrolling in the no-ads case, but the banner view would still hold a list that was emptied behind its back, and onResume would restart it. I also considered checking getVisibility() in onResume instead of the list. Visibility is a side effect of the decision, though, while the list of banners is the actual state, and checking the list keeps onResume and the observer agreeing on one fact. A separate boolean flag would just duplicate what mAppBanners.isEmpty() already says.

The click handler keeps its behaviour. It still checks the clicked banner's id text with AppTextHelper.isEmpty(String.valueOf(appBanner.getWebUrl())). It still builds one EntVideoBaseItem per banner in banner order, so position indexes the clicked video, and it still calls EntVideoDetailListActivity.show(getContext(), baseVideo, position). The only difference is that it reads the list it was set up with, the local appBanners captured by the lambda, rather than the field at click time. Every result with ads sets a new handler together with a new source, so handler and source always describe the same banners. The no-ads branch hides the banner, so the older handler cannot be clicked.

Some edge cases need care. A result where getAds() is null or empty takes the same hidden-and-paused branch, because AppCollectionHelper.isEmpty still guards the loop and the empty check after it covers both cases. A no-ads result followed by one with ads makes the banner visible again with a new source, and it scrolls immediately if resumed, otherwise at the next onResume. onPause is unchanged and still calls pauseScroll unconditionally. That is harmless on an already paused or hidden banner, since the no-ads branch already calls it the same way. The per-ad AppBanner construction is unchanged, including the video id in the second slot and the comment about reading it back through getWebUrl.

Two worked examples show the difference. With three ads and the fragment resumed, today the banner shows three items and scrolls, and the new lines give the same result. Now take three ads followed by a city change returning zero ads. Today mAppBanners ends up empty, the banner is GONE but still scrolling, and each later onResume calls startScroll on it again. With the new lines the banner is paused and GONE, mAppBanners is a new empty list, the old list still holds its three items, and onResume leaves the banner alone. A third case is a result with two ads arriving while the fragment is started but paused. Today it scrolls right away. Now it waits until onResume.

The class comment at the top also needs a small correction, so that it says the banner scrolls only while resumed and only when it has ads. The field comment no longer describes clearing the list, so it must say the list is replaced on each result.

A test should pin down several things. After a result with ads followed by one without, the banner is GONE and not scrolling. A pause and resume cycle after that does not restart scrolling. A result delivered while the fragment is started but not resumed leaves the banner still until onResume. The list set as the banner's source keeps its items after a later no-ads result. Clicking the second of three banners still opens the detail list with three items at position 1.

@@ -3,7 +3,7 @@
  * theme from EntDetailViewModel, and its observer rebuilds the banner from the ads, makes a banner
  * click open EntVideoDetailListActivity with every banner's video and the clicked position, and
  * hands the blocks to the list adapter. A city-change event repeats the request, and the banner
- * scrolls only while the fragment is resumed.
+ * scrolls only while the fragment is resumed and only when the latest result had ads to show.
  */
 package cn.zennovik.activity.ui.discovery.fragment;
 
@@ -41,8 +41,9 @@
     AppBannerView mAppBannerView;
 
     /**
-     * Reused across results and cleared at the start of each one; the click handler reads it when
-     * a click happens, so it always sees the latest banners.
+     * The banners of the latest result, empty until a result with ads arrives. Each result
+     * replaces it with a new list instead of clearing it, because the banner view is handed the
+     * list as its source and must not see it emptied while it may still be showing it.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
 
@@ -62,40 +63,7 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         mViewModel.getEntVideoThemeLiveData().observe(this, entVideoTheme -> {
-            mAppBanners.clear();
-            List<EntVideoTheme.AdsBean> adsBeans = entVideoTheme.getAds();
-            if (!AppCollectionHelper.isEmpty(adsBeans)) {
-                for (EntVideoTheme.AdsBean ads : adsBeans) {
-                    // The video id goes in the second slot, and the click handler reads it back
-                    // through getWebUrl.
-                    AppBanner appBanner = new AppBanner(ads.getPicUrl(), String.valueOf(ads.getVideoID()));
-                    mAppBanners.add(appBanner);
-                }
-                mAppBannerView.setSource(mAppBanners).startScroll();
-                mAppBannerView.setOnItemClick((item, position) -> {
-                    AppBanner appBanner = (AppBanner) item;
-                    // Opens the list only when the clicked banner's id text is non-empty.
-                    if (!AppTextHelper.isEmpty(String.valueOf(appBanner.getWebUrl()))) {
-
-                        ArrayList<EntVideoBaseItem> baseVideo = new ArrayList<>();
-
-                        // Built from every banner in the same order, so the banner position also
-                        // indexes the clicked video in the list passed to the activity.
-                        for (int i = 0; i < mAppBanners.size(); i++) {
-                            AppBanner banner = mAppBanners.get(i);
-                            EntVideoBaseItem entVideoBaseItem = new EntVideoBaseItem(banner.getWebUrl());
-                            baseVideo.add(entVideoBaseItem);
-                        }
-
-                        EntVideoDetailListActivity.show(getContext(), baseVideo, position);
-                    }
-                });
-                mAppBannerView.setVisibility(View.VISIBLE);
-            } else {
-                // With no ads the banner is hidden, and its source and click handler are left as
-                // set by the last result that had ads.
-                mAppBannerView.setVisibility(View.GONE);
-            }
+            showBanners(entVideoTheme.getAds());
             // The blocks are set whether or not there were ads.
             mBaseAdapter.setNewData(entVideoTheme.getBlocks());
         });
@@ -105,6 +73,55 @@
                 .get(LiveEventConfig.EVENT_EMPTY_CITY_CHANGE, Object.class)
                 .observe(this, event ->
                         getContentData());
+    }
+
+    /**
+     * Rebuilds the banner from the ads of one result. With ads the banner is shown and scrolls
+     * if the fragment is resumed; without ads it is paused and hidden.
+     */
+    private void showBanners(List<EntVideoTheme.AdsBean> adsBeans) {
+        ArrayList<AppBanner> appBanners = new ArrayList<>();
+        if (!AppCollectionHelper.isEmpty(adsBeans)) {
+            for (EntVideoTheme.AdsBean ads : adsBeans) {
+                // The video id goes in the second slot, and the click handler reads it back
+                // through getWebUrl.
+                AppBanner appBanner = new AppBanner(ads.getPicUrl(), String.valueOf(ads.getVideoID()));
+                appBanners.add(appBanner);
+            }
+        }
+        mAppBanners = appBanners;
+        if (appBanners.isEmpty()) {
+            // With no ads the banner stops scrolling and is hidden, and onResume leaves it
+            // stopped until a later result brings ads again.
+            mAppBannerView.pauseScroll();
+            mAppBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mAppBannerView.setSource(appBanners);
+        mAppBannerView.setOnItemClick((item, position) -> {
+            AppBanner appBanner = (AppBanner) item;
+            // Opens the list only when the clicked banner's id text is non-empty.
+            if (!AppTextHelper.isEmpty(String.valueOf(appBanner.getWebUrl()))) {
+
+                ArrayList<EntVideoBaseItem> baseVideo = new ArrayList<>();
+
+                // Built from the banners this handler was set with, in the same order, so the
+                // banner position also indexes the clicked video in the list passed to the
+                // activity.
+                for (AppBanner banner : appBanners) {
+                    EntVideoBaseItem entVideoBaseItem = new EntVideoBaseItem(banner.getWebUrl());
+                    baseVideo.add(entVideoBaseItem);
+                }
+
+                EntVideoDetailListActivity.show(getContext(), baseVideo, position);
+            }
+        });
+        mAppBannerView.setVisibility(View.VISIBLE);
+        // A result can arrive while the fragment is started but paused; the scroll then waits
+        // for onResume.
+        if (isResumed()) {
+            mAppBannerView.startScroll();
+        }
     }
 
     @Override
@@ -132,8 +149,10 @@
     public void onResume() {
         super.onResume();
         // Paired with pauseScroll in onPause, so the banner scrolls only while the fragment is in
-        // the foreground.
-        mAppBannerView.startScroll();
+        // the foreground, and only once a result has given it ads to show.
+        if (!mAppBanners.isEmpty()) {
+            mAppBannerView.startScroll();
+        }
     }
 
     @Override
